Confirming a free booking with an empty or whitespace-only phone number still sends the appointment request, so the booking arrives without a usable contact number. The screen should refuse to submit in that case, tell the user to fill in the phone, and send nothing.

Today `submitOrder` first makes the progress overlay visible and builds the parameter map. It then puts the phone text from `shedulePhone` into the map exactly as typed and queues the request. Nothing looks at that text. A cleared field, or one holding only spaces, goes out as the `phone` value, and the server is asked to book a free appointment it has no way to follow up on. The submit click listener calls `submitOrder` directly, so this method is a place where the check can live.

I read the phone into a local first and test it with `TextUtils.isEmpty(phone.trim())`. If it is blank, a short toast asks for a phone number and the method returns. This happens before the overlay is turned on, so the screen is not left behind a loading view with no request pending. The same local is then put into the map. I do not trim the value that is sent, because a non-blank phone should go out exactly as it does now. `TextUtils` and `Toast` are already imported and used in this class, and the toast follows the style of the existing short Chinese one. The class header comment describes what `submitOrder` sends, so I extend it to mention the refusal.

Some cases change visibly for callers. A blank phone no longer produces a request, an overlay, or the success or error listener callbacks. Because the phone check now runs before the count is parsed, a blank phone together with non-numeric count text gives a toast rather than a `NumberFormatException`. With a non-blank phone, the order of overlay, count parsing and queuing stays the same. A test should cover three cases: phone "" and phone "   " both queue nothing and leave `progress` hidden, while phone "13800000000" with count " 03" still sends num "3" and the phone unchanged.

Take phone "   " and count "1". Today the overlay appears and a request with phone "   " is queued. Afterwards a toast appears, the overlay stays hidden, and `requestQueue` gets nothing.

@@ -3,7 +3,8 @@
  * from the intent, asks the server for the bookable dates and marks them in a month calendar.
  * Tapping a bookable date asks for that day's times, prices and tickets. showFirstTicket
  * preselects the first time, price and ticket, and submitOrder sends the count and phone read from
- * their views together with the selected ticket. The lists, selectedTicket and availableCount are
+ * their views together with the selected ticket, unless the phone is blank, in which case a toast
+ * asks for one and nothing is sent. The lists, selectedTicket and availableCount are
  * package-visible, and each listener object is given this activity. Every request shows the
  * progress overlay before it is queued.
  */
@@ -186,14 +187,20 @@
 
     // Sends the free appointment with the chosen count, phone and ticket
     static void submitOrder(WantToJoinFreeActivity activity) {
-        // The overlay is shown first, so a parse failure on the next line leaves it visible with
-        // no request sent.
+        String phone = activity.shedulePhone.getEditableText().toString();
+        // A blank phone stops the booking before the overlay is shown, so nothing is sent.
+        if (TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The overlay is shown before the count is parsed, so a parse failure on the next lines
+        // leaves it visible with no request sent.
         activity.progress.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         // The count text is trimmed, parsed and printed again, so " 03" is sent as "3".
         // Non-numeric text throws NumberFormatException.
         map.put("num", String.valueOf(Integer.parseInt(activity.chooseCount.getText().toString().trim())));
-        map.put("phone", activity.shedulePhone.getEditableText().toString());
+        map.put("phone", phone);
         map.put("ticket_id", activity.selectedTicket.getTicket_id());
         String suburl = RequestUtils.buildRequestBody("order", "requestAppointFreeActive", map);
         ApiRequest request = new ApiRequest(suburl, new WantToJoinFreeOrderSuccessListener(activity), new WantToJoinFreeErrorListener(activity));
